The attachment grid always has four columns. The thumbnail cell size comes from the screen width split into exactly four cells with five spacings, and that size is fixed in the constructor. A screen that wants a denser or looser grid, such as three columns on a small phone or more on a tablet, cannot get correctly sized cells from this adapter.

Callers should be able to choose the column count when they create the adapter, and change it later. Cells, including recycled ones, must take the matching size. Existing callers must still get four columns.

Today the constructor reads the display metrics from the Activity and computes `itemSize` as the screen width minus five `a_20` spacings, divided by 4.0f. The comment above that line even works an example: 1080 px with `a_20` at 20 px gives (1080 - 100) / 4 = 245. That one number then drives three things. It sets the layout params of each new cell, it is passed to `setSize` on the `ScaleImageView`, and it is the requested width and height in the `LoadImage.loadImage` call. It is also copied into `decodeOptions.outWidth` and `outHeight`. Nothing can change it after construction, and nothing can make it anything other than a quarter of the usable width.

The layout-level column count of the grid probably lives in the layout file or in the fragment that hosts the adapter. The only known caller, `ImageFragmentGridView`, builds the adapter with the three-argument constructor. If that grid, or any future one, ever used a different `numColumns`, the cells would still be sized for four. They would be too small and leave gaps, or too large and overflow. The adapter has to know the column count because it sizes cells itself instead of letting the grid stretch them.

I want to keep the existing constructor and its behaviour exactly. So it becomes a thin delegate to a new four-argument constructor that takes the column count, passing a private default of 4. The ClassCastException for a non-Activity context still happens in the same place, because the delegate reaches the same cast. The known caller keeps compiling and keeps getting four columns.

To recompute the size later without the Context, I keep the two inputs of the formula as fields: the screen width in pixels and the `a_20` spacing as a float. One private method then computes `itemSize` from those and `columnCount`, and it also writes `outWidth` and `outHeight` on `decodeOptions`. The constructor and the setter both go through it, so the two can never disagree about how a cell is sized. The decode options object is still created once in the constructor with `inSampleSize` 10, as now. Only its out sizes move into the shared method, which the constructor calls right after creating it.

The formula generalises the current one. Four columns need five spacings: one before the first cell, one between each pair, one after the last. For n columns that is n + 1 spacings, so the size is (width - (n + 1) * spacing) / n. I keep the float arithmetic. For n = 4 this is the same expression as before: `(columnCount + 1) * cellSpacing` is 5 times the same float, and dividing by the int 4 gives the same float result as dividing by 4.0f. On the 1080 px example, four columns still give 245 px. Three columns give (1080 - 80) / 3 = 333 px, truncated by the int cast exactly as now. I move the worked example comment onto that method and extend it with the three-column case.

I considered letting the adapter take a target cell size and deriving the column count from it. The current code sizes from the screen width and a fixed spacing, though, and the grid needs an integer column count anyway. Taking the count directly matches how the grid itself is configured, and it keeps the arithmetic as it is.

For changing the count at runtime I add a setter. It recomputes the size and calls `notifyDataSetChanged` so visible cells rebind. This relies on `BaseCircleAdapter` being an Android `BaseAdapter`, which it very probably is, since this class implements `getView` and is handed to `LoadImage` as the adapter to refresh. If the count does not actually change, the setter returns without notifying, to avoid a pointless rebind. I also add getters for the column count and the cell size. The hosting fragment needs the count to keep the GridView's `numColumns` in step, and the size is handy for matching spacing or placeholders.

A count below 1 makes no sense and would divide by zero in the formula. The constructor and the setter both reject it with an IllegalArgumentException that names the bad value. Silently clamping would hide a caller bug, and the default path never reaches this check with a bad value. Very large counts on a narrow screen could still give a tiny or non-positive size. I leave choosing a sensible count to the caller and do not guess a floor.

Recycling is the subtle part. In `getView`, the square `AbsListView.LayoutParams` and the `setSize` call happen only in the branch that inflates a new cell. A recycled `convertView` just has its holder pulled from the tag. After the column count changes, a recycled cell would keep its old layout params and old image size while `bindView` asks `LoadImage` for the new size. The thumbnail would be loaded for one size and shown in a cell of another.

So in the recycled branch I read the current layout params. If they are missing or their width or height differs from `itemSize`, I set new square params and call `setSize` again on the holder's image. I compare instead of resetting every time so that the normal scroll path, where nothing changed, does not request a layout on every bind. The comment in that branch explains why, and the comment about new cells gets a clause saying recycled cells are resized when needed.

The file header says the size is computed once in the constructor. That stops being true, so I reword it to say the size comes from the screen width and the column count, four by default, and that changing the count resizes recycled cells. The `bindView` comments, the listener recreation and the selection logic are untouched, because none of them depend on the number of columns.

As a concrete before and after, take a 720 px wide screen with `a_20` at 20 px. The current code and the new three-argument constructor both give (720 - 100) / 4 = 155 px cells. The new constructor with 3 gives (720 - 80) / 3 = 213.33, cast to 213 px. With 5 it gives (720 - 120) / 5 = 120 px. Calling the setter from 4 to 3 on a live grid changes `itemSize` from 155 to 213 and notifies. Each recycled cell's params then read 155 wide, differ from 213, and are replaced.

A test should pin down several things. The three-argument constructor yields the same `getItemSize` as the old formula for a given width and spacing. A count of 3 gives the (width - 4 * spacing) / 3 value. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same count twice does not notify observers. With a registered DataSetObserver, a real change notifies exactly once. A view passed back into `getView` after a count change comes out with layout params equal to the new size in both dimensions.

One thing to check when wiring a caller to the new option is that its GridView's `numColumns` is set to the same value. The adapter only sizes cells, and the grid still decides how many go in a row.

@@ -2,8 +2,9 @@
  * Grid adapter that shows attachment thumbnails as square cells, each with a selection badge and a
  * video marker. getView creates or reuses a cell through an AttachImageHolder kept as the view's
  * tag and attaches a click listener to the badge. bindView then fills the cell from the item at
- * that position. The cell size is computed once in the constructor from the screen width, and it
- * sets both the cell's layout size and the requested thumbnail size.
+ * that position. The cell size is computed from the screen width and the column count, four unless
+ * a caller asks for another, and it sets both the cell's layout size and the requested thumbnail
+ * size. Changing the column count later recomputes the size and resizes recycled cells.
  */
 package net.quameto.guluguluapp.module.image.adapter;
 
@@ -36,35 +37,90 @@
     private int selectMode = 1;// 选择模式
     private int selectedDrawableRes = R.drawable.xiangche_yixuanzhe;
     private int unselectedDrawableRes = R.drawable.xiangche_weixuanzhe;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int screenWidth;
+    private float cellSpacing;
     private int itemSize;
     private boolean showSelect= true;
 
     private BitmapFactory.Options decodeOptions;
     /**
      * The context must be an Activity, because it is cast to read the display metrics; any other
-     * Context throws ClassCastException here.
+     * Context throws ClassCastException here. The grid gets four columns.
      */
     public AttachImageAdapter(Context context, List<?> ls,boolean showSelect) {
+        this(context, ls, showSelect, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the screen width into columnCount cells.
+     * The GridView showing this adapter must use the same number of columns. A columnCount below
+     * one throws IllegalArgumentException.
+     */
+    public AttachImageAdapter(Context context, List<?> ls, boolean showSelect,
+            int columnCount) {
         super(context, ls);
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
-
-        // Subtracts five a_20 spacings from the screen width and splits the rest into four equal
-        // cells. For example, 1080 px wide with a_20 at 20 px gives (1080 - 100) / 4 = 245 px per
-        // cell.
-        itemSize = (int) ((dm.widthPixels - 5.0f * context.getResources()
-                .getDimension(R.dimen.a_20)) / 4.0f);
+        screenWidth = dm.widthPixels;
+        cellSpacing = context.getResources().getDimension(R.dimen.a_20);
 
         unselectedDrawableRes = R.drawable.xiangche_weixuanzhe;
         selectedDrawableRes = R.drawable.xiangche_yixuanzhe;
 
         decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = 10;
+        this.showSelect = showSelect;
+        this.columnCount = checkColumnCount(columnCount);
+        updateItemSize();
+    }
+
+    /**
+     * Changes the number of columns and recomputes the cell size; visible cells are rebound at the
+     * new size. The caller must give the GridView the same number of columns. A columnCount below
+     * one throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side length in pixels of one square cell for the current column count.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "
+                    + columnCount);
+        }
+        return columnCount;
+    }
+
+    // Leaves one a_20 spacing before, between and after the cells, columnCount + 1 in all, and
+    // splits the rest of the screen width into equal cells. For example, 1080 px wide with a_20
+    // at 20 px gives (1080 - 100) / 4 = 245 px for four columns and (1080 - 80) / 3 = 333 px for
+    // three.
+    private void updateItemSize() {
+        itemSize = (int) ((screenWidth - (columnCount + 1) * cellSpacing) / columnCount);
         decodeOptions.outHeight = itemSize;
         decodeOptions.outWidth = itemSize;
-        decodeOptions.inSampleSize = 10;
-        this.showSelect = showSelect;
     }
 
     /**
@@ -115,7 +171,8 @@
         AttachImageHolder holder = null;
 
         // A new cell is inflated without a parent, which drops the root's layout params, so
-        // explicit square params are set on it further down.
+        // explicit square params are set on it further down; a recycled cell gets new ones only
+        // when the cell size has changed since it was created.
         if (convertView == null) {
             holder = new AttachImageHolder(this);
             convertView = LayoutInflater.from(context).inflate(
@@ -137,6 +194,16 @@
                     itemSize));
         } else {
             holder = (AttachImageHolder) convertView.getTag();
+
+            // A recycled cell keeps the size it was created with, so it is resized when the
+            // column count has changed since.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != itemSize
+                    || params.height != itemSize) {
+                holder.image.setSize(itemSize, itemSize);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        itemSize, itemSize));
+            }
         }
 
         // The listener is recreated on every call, so a recycled cell's badge always reports its
